A line chart with missing entries breaks at every null: the values on both sides keep their points, but nothing joins them. For sparsely recorded data the chart can shrink to scattered dots, and the trend that a line chart exists to show is lost. A screen that uses the drawer should be able to ask for the line to continue from one recorded value to the next recorded one, however many entries are missing between them. Missing entries still get no point of their own. Screens that ask for nothing must keep today's broken line.

The segment step in the drawing loop only ever looks at the direct neighbour. It first checks that index is below the size of the series minus one, then tests whether the entry at index + 1 is non-null, and only then puts a start and an end point into chartList. The Delegate comment for the y values states the same rule as a contract: a null entry leaves a gap, and no segment joins it to its neighbours. There is no setting that changes this, so a screen with patchy data cannot get a continuous line.

Take a series of 5, null, 15 on an axis from 0 to 20, with a chart top of 10, a height of 200, a slot width of 100 and the first value centred at x = 50. At index 0 the present condition reads the null at index 1, so chartList receives nothing. Index 2 is the last entry, so it starts no segment either. The result is two separate points at y = 160 and y = 60 with no line at all. If every second entry is missing, the whole series looks like that.

Both behaviours are legitimate. A gap tells the reader honestly that nothing was recorded, while a joined line shows the trend. I therefore make this a choice on the drawer that is off by default, instead of changing what a null means. A public Boolean var, connectsAcrossGaps, fits next to strokeWidth and lineCircleWidth, which are already public vars on the same class. ChartView constructs a LineChartDrawer and calls draw on it straight away, so it never touches the new property and keeps the broken line.

I considered putting the choice on the Delegate as another method. That would either force every implementer to answer a new question or need a default body in the interface, and the answer concerns drawing style more than data. I also considered leaving it to callers to fill the missing entries with interpolated numbers. That would be wrong, because the drawer would then treat invented values as recorded ones and give them points.

The search for the end of a segment goes into a small private function, findNextConnectedIndex. It walks forward from index + 1 and returns the first position that holds a value. If it meets a null while connectsAcrossGaps is false, it returns null immediately, which is exactly the present test on the direct neighbour. If it reaches the end of the list, it also returns null, so nulls at the end of a series never produce a line running off to nowhere. A null before the first value cannot matter, because the search only runs forward from a recorded value.

The end height must then come from the entry at nextIndex instead of index + 1, and the horizontal end has to change with it. Today it is x plus offsetWidth, which is right only for the direct neighbour. With a gap in between, that x would place the end of the line above an empty slot, at a height that belongs to a later one. Multiplying offsetWidth by nextIndex - index puts it on the correct slot centre. For direct neighbours the factor is 1, so those coordinates stay as they are.

With the option on, the series 5, null, 15 finds nextIndex 2 from index 0 and gets one segment from (50, 160) to (250, 60). With the option off, the search stops at the null in index 1 and chartList stays empty, as it is now. For 5, null, null, 15 with the option on, the distance is 3, so the segment ends at x = 350. The missing entries still have no points, so a reader can tell a bridged stretch from recorded values.

The comment on the y values in Delegate needs to mention the exception, since its statement about segments would otherwise be false once the option is set. A test should pin down the coordinates passed to drawLines for a single null, for two nulls in a row and for a null at the end, each with the option on and off. A series without nulls should give identical coordinates in both modes.

@@ -30,7 +30,8 @@
         fun bpLineChartDrawerNumberOfCharts(sender: LineChartDrawer): Int
         /**
          * A null entry leaves a gap: no point is drawn for it and no segment joins it to its
-         * neighbours.
+         * neighbours. With connectsAcrossGaps set, the values on both sides of the gap are joined
+         * directly, still without a point for the null entry.
          */
         fun bpLineChartDrawerGetYValuesAtChartIndex(sender: LineChartDrawer, chartIndex: Int): List<Float?>
         fun bpLineChartDrawerGetChartColorAt(sender: LineChartDrawer, index: Int): Int
@@ -89,6 +90,11 @@
     private val yAxisTextRightMargin: Float
     var strokeWidth: Float
     var lineCircleWidth: Float
+    /**
+     * When true, a line runs from each value to the next non-null one, over any null entries
+     * between them. When false, a null entry breaks the line. Read on every draw.
+     */
+    var connectsAcrossGaps: Boolean = false
 
     init {
         // サイズの設定
@@ -288,13 +294,14 @@
                         )
                 )
 
-                // A segment is added only when the next value is non-null, so a null ends the line
-                // there while its neighbours still get points.
+                // A segment is added only when there is a value to connect to. A null ends the line
+                // there, unless connectsAcrossGaps is set, while its neighbours still get points.
                 if (index < yValuesForChartIndex[j].size - 1) {
                     // 次の高さの値を取れていたら折れ線グラフを求める。
-                    if (yValuesForChartIndex[j][index + 1] != null) {
+                    val nextIndex = findNextConnectedIndex(yValuesForChartIndex[j], index)
+                    if (nextIndex != null) {
                         // 次のヘイト分を算出
-                        val nextHeightValue = ((yValuesForChartIndex[j][index + 1]!! - yAxisMinValue) / yAxisValueRange)
+                        val nextHeightValue = ((yValuesForChartIndex[j][nextIndex]!! - yAxisMinValue) / yAxisValueRange)
                         // 残りだかを算出
                         val nextY = (chartCanvasRect.top + (1f - nextHeightValue) * height)
                         // 最後以外の箇所のRectを計算する
@@ -306,8 +313,9 @@
                                 y//top
                         )
 
-                        // Adding one slot width reaches the next value's slot center.
-                        chartList.add(x + (offsetWidth))
+                        // Adding one slot width per position reaches the slot center of the value
+                        // at nextIndex.
+                        chartList.add(x + (offsetWidth * (nextIndex - index)))
 
                         chartList.add(
                                 nextY//Bottom
@@ -360,4 +368,20 @@
         return leftMargin
     }
 
+    /**
+     * Returns the position of the value that the line from index runs to, or null when the line
+     * ends at index. Null entries are skipped only when connectsAcrossGaps is set.
+     */
+    private fun findNextConnectedIndex(values: List<Float?>, index: Int): Int? {
+        for (nextIndex in index + 1 until values.size) {
+            if (values[nextIndex] != null) {
+                return nextIndex
+            }
+            if (!connectsAcrossGaps) {
+                return null
+            }
+        }
+        return null
+    }
+
 }
